The packet that carries Wi-Fi credentials over BLE always encodes the network name with the platform default charset. A router whose name is broadcast in another encoding, such as GBK, is never matched, because the device receives different bytes from the ones on the air. Callers should be able to say which charset the SSID is encoded with when a packet is built, and when a string is turned into bytes, whole or cut to a length. They also need to find out beforehand whether a name can be written in that charset at all. The password encoding and everything existing calls produce must stay as they are.

An SSID is a sequence of bytes, and nothing in it says which charset those bytes are in. The device that receives our packet has to find a network by comparing bytes, so the bytes we send must be the ones the router broadcasts. At present the caller has no say in that: `buildPacket` takes two strings, and the SSID goes through `toTruncatedBytes`, which calls `str.getBytes()` with no charset.

On Android the platform default is UTF-8, so every name leaves the phone as UTF-8. That is right for most routers and for every plain ASCII name. It is wrong for a router that was set up with a Chinese name and writes it in GBK. The user sees the correct characters on the screen, yet the device is told to look for a name that does not exist on the air.

Take the SSID "中文" with the password "1234". Today the name becomes the six bytes E4 B8 AD E6 96 87, and `payloadLenVal` is 1 + 6 + 1 + 4, which is 12. With GBK chosen for the SSID, the name becomes the four bytes D6 D0 CE C4 and `payloadLenVal` is 1 + 4 + 1 + 4, which is 10. The layout is the same in both cases; only the content of the SSID field, and the values that count or sum it, differ.

The natural shape is a third argument on `buildPacket` that names the SSID charset. The BLE linking class already calls it with an SSID and a Wi-Fi password, so the two-argument form has to stay and give what it gives now. It can hand `Charset.defaultCharset()` to the new form. `String.getBytes()` is defined to use that same default, so the bytes do not change for those calls.

I considered taking the SSID as a ready-made byte array instead. That would serve the same need, but every caller would then have to encode the name itself, and an overload that differs only in the type of its first argument makes a literal `null` ambiguous. A different number of arguments has no such trouble, and a `Charset` says what the caller actually knows about the router.

Another thought is to guess the charset from the characters in the name. That cannot work, because "中文" is equally valid in UTF-8 and GBK, and only the router knows which it uses. The decision belongs to whoever calls, who can offer a choice to the user or try a second encoding after a failed attempt. This class only has to honour the choice.

The charset should apply to the SSID alone. A WPA passphrase is made of printable ASCII, which UTF-8 and GBK encode identically, so a choice there would gain nothing in the GBK case. It could do harm with a wide charset, where each ASCII letter takes two bytes. So `passwordByteArr` keeps its present call, and I name the parameter `ssidCharset` so that nobody reads it as covering both fields.

The encoding itself sits in two helpers, `toBytes` and `toTruncatedBytes`, and each calls `str.getBytes()` on its own. I want one place that turns text into bytes, so both get a form that takes a charset, and the truncating one calls the charset form of `toBytes`. The short forms become one-line calls with the default. The empty check in `toTruncatedBytes` stays in front, so a null or empty string still returns an empty array before the limit is even looked at.

Truncation keeps counting encoded bytes, and the limit then applies to the chosen encoding. With a limit of 5, "中文" in UTF-8 still gives E4 B8 AD E6 96, with the second character cut part way, as the existing comment warns. In GBK the same string fits whole, since it takes only four bytes. Cutting on character boundaries would be a different behaviour for existing callers, so I leave that rule alone and say in the new comment that it holds there too.

A free choice of charset brings a new way to go wrong. `getBytes(charset)` does not complain about a character it cannot represent; it writes the charset's replacement. "中文" in ISO-8859-1 becomes 3F 3F, two question marks, which is a perfectly well-formed SSID for the wrong network. With UTF-8 this hardly ever matters, because only a broken surrogate pair is unencodable, but with a narrower charset it is easy to hit.

Throwing from the encoding helpers would make that loud, but the default forms go through the same code, and a string with a lone surrogate encodes without an exception today. I prefer a separate question, `canEncode`, that a caller can ask before sending. It returns true for a null or empty string, because there is nothing to lose, and otherwise asks a fresh encoder about the whole string. For "中文" it answers true with GBK and false with ISO-8859-1.

One detail in that check deserves care. Some charsets can only decode, and asking them for an encoder throws `UnsupportedOperationException`. `Charset.canEncode()` reports this, so I test it first and simply answer false. The encoder is created per call, as it carries state and is not safe to share between threads; the cost is negligible for a name of this size.

Two comments need attention as well. The overview at the top of the class should mention that the SSID charset can be chosen. The example beside `payloadLenVal` says that "ab" and "1234" give 8, which assumes one byte per character. With UTF-16BE for the SSID, "ab" would take four bytes and the result would be 10, so the example has to state its assumption. The arithmetic itself already works on byte counts and needs no change.

A test should pin that the two-argument `buildPacket` equals the three-argument one with the default charset, for an ASCII and a Chinese name. It should check the GBK bytes D6 D0 CE C4 in the SSID field with a length byte of 4, and unchanged password bytes even under UTF-16BE. The `canEncode` answers above belong there too. Whether every supported device offers GBK still has to be checked; it probably does, and a caller obtains it through `Charset.forName`, which reports a missing charset itself.

@@ -3,12 +3,16 @@
  * checksum and hex-text helpers used to check and show such bytes. buildPacket truncates both
  * strings with toTruncatedBytes, writes fixed header bytes, a length field and length-prefixed
  * fields into a ByteBuffer, then overwrites the last byte with sumChecksum over the whole packet.
+ * The SSID is encoded with the platform default charset unless the caller names another one, for
+ * routers that broadcast their name in, say, GBK; canEncode tells beforehand whether a name can be
+ * written in a charset without loss.
  */
 package com.lorvirex.fragment.bleadddev.blemanager.utlits;
 
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * BLE组包工具
@@ -77,13 +81,36 @@
         return new String(buffer);
     }
     
+    /**
+     * Encodes with the platform default charset.
+     */
     public static byte[] toBytes(String str) {
+        return toBytes(str, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes with the given charset; a null or empty string gives an empty array. A character the
+     * charset cannot represent is silently written as the charset's replacement, usually '?', so
+     * ask canEncode first where the exact bytes matter.
+     */
+    public static byte[] toBytes(String str, Charset charset) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         } else {
-            // Encodes with the platform default charset.
-            return str.getBytes();
-        }
+            return str.getBytes(charset);
+        }
+    }
+    
+    /**
+     * Tells whether every character of the string can be written in the charset. "中文" gives true
+     * for GBK and false for ISO-8859-1; a null or empty string has nothing to lose and gives true.
+     */
+    public static boolean canEncode(String str, Charset charset) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        // Some charsets can only decode, and newEncoder throws for those.
+        return charset.canEncode() && charset.newEncoder().canEncode(str);
     }
     
     /**
@@ -91,10 +118,18 @@
      * is cut part way.
      */
     public static byte[] toTruncatedBytes(String str, int maxLen) {
+        return toTruncatedBytes(str, maxLen, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same limit, counted in bytes of the given charset. "中文" takes six bytes in UTF-8 but four
+     * in GBK, so with a limit of 5 it is cut part way in the first and kept whole in the second.
+     */
+    public static byte[] toTruncatedBytes(String str, int maxLen, Charset charset) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         } else {
-            byte[] bytes = str.getBytes();
+            byte[] bytes = toBytes(str, charset);
             if (bytes.length > maxLen) {
                 byte[] truncated = new byte[maxLen];
                 System.arraycopy(bytes, 0, truncated, 0, maxLen);
@@ -117,7 +152,24 @@
         };
     }
 
+    /**
+     * Builds the packet with both strings in the platform default charset.
+     */
     public static byte[] buildPacket(String ssid, String password) {
+        return buildPacket(ssid, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the packet with the SSID in the given charset, which should be the one the router
+     * broadcasts its name in, because the receiver looks for a network with exactly these bytes.
+     * The password always uses the platform default charset.
+     *
+     * @param ssid        network name, cut to NAME_MAX_LENGTH encoded bytes
+     * @param password    network password, cut to CONTENT_MAX_LENGTH encoded bytes
+     * @param ssidCharset charset for the SSID only; see canEncode for names it cannot represent
+     * @return the whole packet, checksum included
+     */
+    public static byte[] buildPacket(String ssid, String password, Charset ssidCharset) {
         final byte[] FRAME_HEAD = new byte[] {
                 (byte) 0xFA, (byte) 0xFB
         };
@@ -126,7 +178,7 @@
         final byte[] packmode = new byte[]{(byte) 0X00};
         final byte[] cmdn = new byte[]{(byte) 0X40};
         final byte[] basicVersion = new byte[] {(byte) 0xDE, (byte) 0x01};
-        final byte[] ssidByteArr = toTruncatedBytes(ssid, NAME_MAX_LENGTH);
+        final byte[] ssidByteArr = toTruncatedBytes(ssid, NAME_MAX_LENGTH, ssidCharset);
         final int ssidLen = ssidByteArr.length;
 
         final byte[] passwordByteArr = toTruncatedBytes(password, CONTENT_MAX_LENGTH);
@@ -134,7 +186,7 @@
 
         final byte[] payLoadLen = new byte[2];
         // One length byte plus the SSID bytes, plus one length byte plus the password bytes. An
-        // SSID "ab" and a password "1234" give 8.
+        // SSID "ab" and a password "1234" give 8 when each character takes one byte.
         final int payloadLenVal = 1 + ssidLen + 1 + passwordLen;
         // Big-endian, high byte first: 8 is written as 0x00, 0x08.
         payLoadLen[0] = (byte) ((payloadLenVal >> 8) & 0xff);
